The device detail header shows whether the device is connected, but the connection indicator is display-only. A screen that hosts the header cannot respond when the user taps it, for example to connect or disconnect the device. The only alternative is for the host to dig into the header's inner views by id, which ties it to the layout. I want the header to report taps on the connection indicator to a host-supplied callback, along with the device it is showing. A tap should do nothing, and show no pressed feedback, until a callback and a device are both set.

Right now the header's job ends at display. The constructors inflate the layout. After that, `setMFD` stores the device in `mMFD` and `setupHeaderView` paints everything: the brand-themed background, the title, model and brand texts, and the connection indicator. The indicator gets a `Type.DETAIL` and a connected flag, and that is all. Nothing in the header attaches a click handler to it, so the header itself never reacts to a tap on it. That is odd for the one element that stands for a state the user is likely to want to change.

The fragment that hosts the header finds it by id and calls `setMFD(mfd)` once with the device it is showing. To make the indicator do something today, that fragment would have to call `findViewById` on `device_detail_header_connection_image_view` itself. It would then depend on an id inside the header's private layout and cast it to `ConnectionImageView`. That leaks the layout out of the view. It also puts the click wiring in every host that wants it.

So I want a small callback interface nested in the header, a public setter for it, and one click handler installed by the header. The callback receives the `MFD` the header is showing. The host then does not need to keep its own reference in sync with whatever was last passed to `setMFD`, and it can read `getConnected()` from that object to decide whether to connect or disconnect. I considered passing only a boolean, but the device is the more useful argument and costs nothing more.

The click handler goes in `setup()`, right after the inflate, so it is installed exactly once per view. I considered doing it inside `setupHeaderView`. That would create a new anonymous listener on every `setMFD` call, because the existing comment says the theme and everything else are rebuilt per call. Installing the handler once and having it read the current fields at tap time avoids that. It also means a later `setMFD` with a different device is picked up automatically. The handler reads `mMFD` and `mConnectionIndicatorClickListener` when the tap happens, not when it is installed.

There is one subtlety with installing the handler in `setup()`. `View.setOnClickListener` marks the view clickable as a side effect. Right after construction the header has no device and no callback, and the `setMFD` comment says `mMFD` stays null until `setMFD` runs. A clickable indicator at that point would show pressed feedback for a tap that goes nowhere. So right after installing the handler I call a small helper, `updateConnectionIndicatorClickable`. It sets the indicator clickable only when both the callback and `mMFD` are non-null, and it switches clickability off again at first.

The helper needs calling wherever either input changes. That means the end of `setup()`, the new setter, and `setupHeaderView` right after the connected state is applied. By the time `setupHeaderView` runs, `setMFD` has already assigned `mMFD`, so the helper sees the new device. Calling it from `setupHeaderView` rather than from `setMFD` keeps all the indicator configuration in one spot, next to `setType` and `setConnected`. The helper looks the indicator up with the same `findViewById` and cast that `setupHeaderView` already uses, so no new field is needed to hold the view.

The click handler still checks both fields for null even though clickability already gates taps. A click can still arrive programmatically, through `performClick` or an accessibility action, while the view is not clickable. The header must never hand the host a null device. The guard is cheap and keeps the promise in the setter's comment: taps are ignored until `setMFD` has been called.

Take a header that has been constructed and given a device through `setMFD` with `getConnected()` false, and a tap on the indicator. Under the present lines the header installs no click handler on the indicator, so the tap does nothing the header controls. Under the new lines with no callback set, the result is the same. The helper leaves the indicator non-clickable because `mConnectionIndicatorClickListener` is null, and the fragment's current behaviour is unchanged. Once the host sets a callback, the indicator becomes clickable, and the same tap calls `onConnectionIndicatorClick` with that device. The host can then see `getConnected()` is false and start a connection.

Now take a callback that is set before any device. The setter stores it and runs the helper, which finds `mMFD` still null and keeps the indicator non-clickable. A tap at that moment is ignored. When `setMFD` later runs, `setupHeaderView` calls the helper again, both fields are set, and the indicator becomes clickable. Passing null to the setter afterwards turns clickability back off and stops reports. I think that is the natural way to detach a host.

Nothing existing changes for current callers. The constructors still inflate the same layout. The fragment's `setMFD(mfd)` call still paints the same colours, texts, indicator type and connected state, and still hides the model when it equals the name. The only difference it could notice is none at all, because it sets no callback. The comment in `setup`'s callers about the `findViewById` lookups stays true. The class comment gains a sentence naming the new setter, since hosts have to call it by that name. The `setMFD` comment about `mMFD` staying null until the call is still accurate, and the new guard relies on it.

I import `android.view.View` for the `View.OnClickListener` type and the `onClick(View v)` parameter, rather than relying on the nested name inherited through `FrameLayout`. That keeps the anonymous class readable. The file already uses brace-on-next-line Java with tabs and `m`-prefixed fields, and the new code follows the same style. I am not adding an option to pass the callback through XML attributes, because that would need new attribute resources outside this class.

A test should cover the following. A freshly constructed header's indicator is not clickable, and `performClick` on it does not invoke a callback set before `setMFD`. After `setMFD`, a click invokes the callback exactly once with the same `MFD` instance. Setting the callback to null makes the indicator non-clickable and silences further clicks. Calling `setMFD` again with a different device makes the next click report the new device, not the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,11 +12,27 @@
 
 /**
  * Header card for one device: brand-themed background, name, model, brand and connection state,
- * filled in by setMFD.
+ * filled in by setMFD. Taps on the connection indicator can be reported to a listener set with
+ * setOnConnectionIndicatorClickListener.
  */
 public class DeviceDetailHeader extends FrameLayout
 {
+	/**
+	 * Receives taps on the connection indicator, for example to let the user connect or
+	 * disconnect the device shown in the header.
+	 */
+	public interface OnConnectionIndicatorClickListener
+	{
+		/**
+		 * Called when the user taps the connection indicator.
+		 *
+		 * @param mfd The device shown in the header.
+		 */
+		void onConnectionIndicatorClick(MFD mfd);
+	}
+
 	private MFD mMFD;
+	private OnConnectionIndicatorClickListener mConnectionIndicatorClickListener;
 
 	/**
 	 * Constructor
@@ -58,6 +75,21 @@
 	private void setup()
 	{
 		inflate(getContext(), R.layout.device_detail_header, this);
+
+		// Forward taps on the connection indicator to the listener, if any. setOnClickListener
+		// makes the view clickable, so switch that off again until a listener and a device are set.
+		ConnectionImageView connectionIndicator = (ConnectionImageView) findViewById(R.id.device_detail_header_connection_image_view);
+		connectionIndicator.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(mConnectionIndicatorClickListener != null && mMFD != null) {
+					mConnectionIndicatorClickListener.onConnectionIndicatorClick(mMFD);
+				}
+			}
+		});
+		updateConnectionIndicatorClickable();
 	}
 
 	/**
@@ -69,6 +101,19 @@
 		mMFD = mfd;
 
 		setupHeaderView(mfd);
+	}
+
+	/**
+	 * Sets the listener told when the user taps the connection indicator. Taps are ignored until
+	 * setMFD has been called. Pass null to stop reporting taps.
+	 *
+	 * @param listener The listener, or null.
+	 */
+	public void setOnConnectionIndicatorClickListener(OnConnectionIndicatorClickListener listener)
+	{
+		mConnectionIndicatorClickListener = listener;
+
+		updateConnectionIndicatorClickable();
 	}
 
 	private void setupHeaderView(MFD mfd)
@@ -99,6 +144,7 @@
 		ConnectionImageView connectionIndicator = (ConnectionImageView) findViewById(R.id.device_detail_header_connection_image_view);
 		connectionIndicator.setType(ConnectionImageView.Type.DETAIL);
 		connectionIndicator.setConnected(mfd.getConnected());
+		updateConnectionIndicatorClickable();
 
 		// Hide model if it's equal to the device name.
 		if(mfd.getModel().equals(mfd.getName())) {
@@ -107,4 +153,14 @@
 			modelView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * The indicator only reacts to touch when a tap would reach a listener, so it gives no
+	 * pressed feedback otherwise.
+	 */
+	private void updateConnectionIndicatorClickable()
+	{
+		ConnectionImageView connectionIndicator = (ConnectionImageView) findViewById(R.id.device_detail_header_connection_image_view);
+		connectionIndicator.setClickable(mConnectionIndicatorClickListener != null && mMFD != null);
+	}
 }
